On the suggestion screen the floating button stays in one spot above the step list, so on a list longer than the screen it covers part of whatever step is passing beneath it. Someone reading through the steps has to keep scrolling to uncover the text. The button should slide out of the way while the user scrolls down, and come back when they scroll up or reach either end of the content. It must stay reachable with a keyboard or a screen reader, and tapping it should do exactly what it does today.

The floating button on this screen is set up with a single call: a click listener that opens the editor. The only other thing that touches it is the window insets listener, which gives it a bottom margin made of the bottom inset plus margin_double. Neither reacts to scrolling, so the button sits in a fixed place while the steps move under it. Any row level with it is partly hidden until the user scrolls further.

The inset code also adds bottom padding to the suggestion layout, which probably lets the last step scroll clear of the button. That helps only at the very end. In the middle of a long list there is always a row under the button, and no amount of padding solves that. The cause is that the button has no notion of what the user is doing with the list.

I want the usual pattern: reading downwards moves the button away, turning back brings it in again. It also has to return at both ends. At the bottom the user has just finished reading the steps, which is the moment they are most likely to want the button, and the padding keeps it from covering anything there. At the top the screen should look the way it does when it opens.

A scroll behaviour attached in the layout would be an alternative, but the field is a plain View here and the inset code already manages its margin by hand. Keeping the movement beside that margin means the distance can be worked out from the same value. It is still worth checking that the layout does not already give the button a behaviour that moves it, because two owners of its vertical translation would fight. Toggling visibility is another option, but it makes the button blink out and takes it out of keyboard focus order, so I prefer to slide it.

The scroll source is the NestedScrollView, since it is what scrolls the suggestion content. It has its own scroll listener type, and View has a method of the same name with a different listener type, so I name the NestedScrollView type explicitly instead of leaving a bare lambda for the compiler to resolve between the two.

Reacting to the sign of each scroll event alone would make the button twitch whenever a finger wobbles. I therefore add up the distance in one direction and start over when the direction changes. The limit is 12 dp. On a screen with density 2 that is 24 px, so three downward events of 10 px bring the total to 10, 20 and then 30, and the third hides the button. A single upward event of 10 px then resets the total to -10 and nothing moves; two more reach -30 and the button slides back. Under the present lines none of these events has any effect on the button.

The hidden distance has to be the button's height plus its bottom margin, otherwise a strip stays on screen. With the figures in the existing comment, a 48 px inset and a 32 px margin_double give a margin of 80 px. If the button is 112 px high, it has to move 192 px to clear the bottom edge, provided it is anchored to the bottom of its parent, which the margin handling implies.

That margin can change while the button is hidden, because the insets listener runs again whenever the insets do. Suppose the button hides with no bottom inset: the margin is 32 px and the offset 144 px. If a 48 px inset then arrives, the margin becomes 80 px and the right offset is 192 px, so the old value would leave 48 px of the button showing. After setting the margin, the listener therefore has to place a hidden button again, and it cancels any slide in progress first so that the animation does not overwrite the corrected value.

Restoring the screen needs care. After a configuration change the scroll view returns to its saved position during its first layout, and that looks like one large downward scroll. Treating it as reading would hide the button before the user has done anything. The scroll view does not report itself as laid out until that first pass is over, so ignoring events before then is enough, and the recreated screen starts with the button in place.

The hidden flag and the running total belong to the fragment, while the button belongs to its view. If the same fragment instance gets a second view, a leftover flag would claim a visible button is hidden, and the next attempt to hide it would do nothing. Both values therefore go back to their starting state during view setup. I do not save them, because a visible button is a sensible start for any new view.

Moving the button off screen must not make it unreachable. A translated view can still take keyboard focus, so gaining focus brings it back, and it does not hide while it holds focus. For touch exploration, the user finds controls by moving a finger over them, so hiding is switched off altogether. If exploration is turned on while the button is already away, the next scroll in any direction returns it. The accessibility service is looked up through ContextCompat, and a missing service counts as exploration being off.

A fling may still be running when the user taps the button and the fragment is on its way out. The fragment's own resources property throws once it is detached, so the code that runs on scroll reads the animation duration through the button's resources, and the threshold is computed once during setup. The slide takes the platform's short animation time, speeding up on the way out and slowing down on the way in. Starting a new slide halfway through an old one replaces it from the current position, so a quick change of direction does not jump.

The click listener stays as it is, so the tap still leads to openChallengeEditor. SuggestionAdapter creates the fragment with its empty constructor and ChallengeListTest checks only that the fragment is shown; neither is affected, because nothing public changes. Content that fits on one screen never scrolls, so its button never moves. The class comment describes the setup order, so it should mention the scroll handling and what the button now does.

A test should scroll a long suggestion down by less than the threshold and see a translation of zero, then go past it and see the height plus the bottom margin once the slide settles. It should scroll up past the threshold, and separately down to the end, and see zero each time. I would also cover a change of insets while the button is hidden, a recreation at a non-zero scroll position, focus arriving on a hidden button, and a tap after the button has returned, which must still open the editor.

@@ -2,10 +2,12 @@
  * Shows one suggested challenge: its icon, its name as the toolbar title and a list of steps that
  * SuggestionStepAdapter builds from the suggestion number. The icon, name and number arrive as
  * required arguments read in onCreate, before any view exists. onViewCreated then binds the views
- * and configures insets, toolbar, menu, the step list and the floating button, in that order,
- * because every setup step uses the lateinit view fields. The up button pops the back stack. The
- * floating button logs an analytics action, pops two back-stack entries and opens
- * ChallengeEditFragment with the icon, the name and the adapter's step arrays.
+ * and configures insets, toolbar, menu, the step list, the floating button and the scroll handling,
+ * in that order, because every setup step uses the lateinit view fields. The up button pops the
+ * back stack. The floating button logs an analytics action, pops two back-stack entries and opens
+ * ChallengeEditFragment with the icon, the name and the adapter's step arrays. It slides below the
+ * screen while the user scrolls down through the steps and returns when they scroll up, reach
+ * either end of the content or move keyboard focus to it.
  */
 package app.alrofen.challenge
 
@@ -17,8 +19,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
@@ -62,6 +69,19 @@
      */
     private var suggestionNumber = 0
 
+    /**
+     * True from the moment the floating button starts to slide out until it starts to slide back.
+     */
+    private var isFabHidden = false
+    /**
+     * Pixels scrolled since the last change of direction: positive downwards, negative upwards.
+     */
+    private var scrollTravel = 0
+    /**
+     * Pixels that must be scrolled in one direction before the floating button reacts.
+     */
+    private var scrollThreshold = 0
+
     // ==================== FRAGMENT LIFECYCLE METHODS ====================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +179,12 @@
             // bottom margin.
             fabParams.bottomMargin = systemBars.bottom + resources.getDimension(R.dimen.margin_double).toInt()
             fab.layoutParams = fabParams
+            // The hidden position depends on the margin set above, so a hidden FAB is placed again
+            // to keep it from showing at the bottom edge.
+            if (isFabHidden) {
+                fab.animate().cancel()
+                fab.translationY = getFabHiddenOffset()
+            }
 
             // Suggestion layout's bottom padding includes the bottom inset
             suggestionLayout.updatePadding(
@@ -208,6 +234,7 @@
     private fun setupViews() {
         setupRecyclerView()
         setupFab()
+        setupScrollHandling()
     }
 
     private fun setupRecyclerView() {
@@ -221,6 +248,86 @@
 
     private fun setupFab() {
         fab.setOnClickListener { openChallengeEditor() }
+        // A hidden FAB can still be reached with the keyboard, so it returns when it gains focus.
+        fab.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showFab() }
+    }
+
+    private fun setupScrollHandling() {
+        // A new view starts with the FAB in place, whatever an earlier view of this fragment showed.
+        isFabHidden = false
+        scrollTravel = 0
+        scrollThreshold = (FAB_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+
+        // The listener type is named because View has a method of the same name with its own type.
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+                // A saved scroll position is restored during the first layout, which is not the user
+                // scrolling.
+                if (scrollView.isLaidOut) {
+                    handleScroll(scrollY - oldScrollY)
+                }
+            }
+        )
+    }
+
+    // ==================== SCROLL HANDLING ====================
+    private fun handleScroll(deltaY: Int) {
+        val isAtTop = !nestedScrollView.canScrollVertically(-1)
+        val isAtBottom = !nestedScrollView.canScrollVertically(1)
+        // With touch exploration on, the FAB has to stay where a finger can find it.
+        if (isAtTop || isAtBottom || isTouchExplorationEnabled()) {
+            scrollTravel = 0
+            showFab()
+            return
+        }
+
+        // A change of direction starts the count again, so small wobbles do not move the FAB.
+        if ((deltaY > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += deltaY
+
+        when {
+            scrollTravel >= scrollThreshold -> hideFab()
+            scrollTravel <= -scrollThreshold -> showFab()
+        }
+    }
+
+    private fun hideFab() {
+        if (isFabHidden || fab.isFocused) return
+        isFabHidden = true
+        slideFab(getFabHiddenOffset(), AccelerateInterpolator())
+    }
+
+    private fun showFab() {
+        if (!isFabHidden) return
+        isFabHidden = false
+        slideFab(0f, DecelerateInterpolator())
+    }
+
+    private fun slideFab(offset: Float, interpolator: Interpolator) {
+        // Reads the resources of the view, because a fling can outlast the fragment's attachment.
+        val duration = fab.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fab.animate()
+            .translationY(offset)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * The distance that moves the floating button fully below the bottom edge: its height plus its
+     * current bottom margin.
+     */
+    private fun getFabHiddenOffset(): Float {
+        val fabParams = fab.layoutParams as ViewGroup.MarginLayoutParams
+        return (fab.height + fabParams.bottomMargin).toFloat()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(activityContext, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     // ==================== NAVIGATION ====================
@@ -272,6 +379,10 @@
          */
         private const val SUGGESTION_USING = "suggestion_use"
         private const val CHALLENGE_EDIT_FRAGMENT_TAG = "ChallengeEditFragment"
+        /**
+         * Scroll distance in dp, in one direction, that hides or shows the floating button.
+         */
+        private const val FAB_SCROLL_THRESHOLD_DP = 12
     }
 
 }
